The health archive screen can save a height or a weight, and its picker already handles both. Yet no row for either is ever shown, so a user cannot see or change these values. The list stops after relation.

Height and weight should appear as rows below relation and show the stored values with their units. Tapping one should open the same bottom picker that age and relation use, with sensible ranges in centimetres and kilograms. The current value, or a reasonable default when none is stored, should be preselected. A confirmed choice should be saved like any other field.

The class comment already names seven field codes, with 5 for height and 6 for weight. onPickerOptionSelected has a branch for types 5 and 6 that cuts the last two characters from the chosen entry before it calls saveField. The save path is therefore ready for height and weight, but nothing on screen can reach it. initArchiveInfo builds exactly five rows: name, phone, sex, age and relation. onListItemClick only handles positions 0 to 4. No UiHelper factory for height or weight options is called anywhere here. The branch in onPickerOptionSelected is dead code, and the two archive values are invisible to the user.

The cause is partly how the picker state is held. pickerOptions is an OptionsPickerBean, and the only beans this screen obtains come from UiHelper.createAgeOptions and UiHelper.createRelationOptions. I don't want to depend on a constructor of that bean I haven't checked, and I don't want to borrow an age bean and overwrite its list. So I replace the single bean field with three plain fields: pickerList, pickerSelection and pickerType. showPicker takes them as parameters and stores them. For age and relation I still call the UiHelper factories and pass along the bean's list and selPoition, so their entries and preselection stay as they are. Height and weight get lists built in the activity.

Building the entries is driven by the existing cut. Types 5 and 6 drop exactly two trailing characters, so each entry must be a number followed by a two-character unit. I use "cm" for height and "kg" for weight, so "172cm" becomes "172" and "65kg" becomes "65". One private helper builds the list from an inclusive integer range and a unit suffix. Height runs from 100 to 220 cm and weight from 30 to 150 kg. These are named constants, next to a default of 160 cm and 60 kg used when nothing usable is stored.

Preselection needs the stored value turned into an index. archive.height and archive.weight are strings. They may be empty, may hold a decimal such as "172.5", or may hold something unparseable. The index helper handles each case. It trims and parses as a float and rounds: "172.5" rounds to 173, "172.4" to 172. If parsing fails or the string is empty, it uses the default. A value outside the range is clamped to the nearest end, so a stored 300 preselects 220 rather than jumping to the default. The result is the value minus the range minimum. For example, "172" gives index 72 in the height list, and an empty weight gives 60 − 30 = 30, the "60kg" entry.

For the row text, the screen already has the height_s and weight_s format resources. I use them with the raw stored number so the rows show a unit. The save path probably formats the same way after a successful update, which still needs checking, but it means a freshly saved row and a freshly opened screen should look alike. An empty or null stored value shows an empty string rather than a format with a blank number. A small helper does this, so both rows share the check.

The row labels have no string resource that this class already uses. I keep them as two named constants holding the Chinese labels, matching the language of the class's own doc comment. They can probably move into resources later without touching the logic here.

The row positions follow from the insertion order. Height is appended at position 5 and weight at 6, after relation at 4. Existing positions 0 to 4 keep their meaning, so name, phone, sex, age and relation behave as before. The comment that lists the positions is updated to include the new two. The class comment and the picker-related field comments are updated too, so they no longer say the picker serves only age or relation.

onPickerOptionSelected keeps its logic and reads pickerList and pickerType instead of the bean. It still indexes by options1 and ignores the other wheels. It still cuts one character for type 3, two for types 5 and 6, and none for type 7. The "selection applies to the row opened last" guarantee holds, because showPicker overwrites all three fields on every tap before showing.

Under the present code, a user with a stored height of "172" sees no height row at all, and the 5/6 branch never runs. Under the new code a height row appears, showing the height_s text for "172". Tapping it opens the picker on "172cm", and confirming "175cm" calls saveField with code 5 and "175". For weight with an empty stored value, the row is blank and the picker opens on "60kg". Choosing "58kg" saves "58" under code 6.

On edge cases, the reused-picker path still calls setPicker and setSelectOptions before show. Switching from the relation list to the 121-entry height list therefore replaces the wheel contents, and the first-build path does the same after construction. A clamped or defaulted index always lies within the list, because the value is bounded to the same min and max that built it. Age and relation get their index straight from the bean, as today.

A test should pin down the index helper for empty, decimal, unparseable, below-range and above-range input, using the values above. It should check that each generated entry, after the two-character cut, parses back to the number it was built from. It should check that rows 5 and 6 open the picker with pickerType 5 and 6. A further check should confirm that tapping age after weight opens the age list and saves as code 3.

Nothing outside the class changes. saveField, submitArchive and the request signature are untouched, and the view binding still finds the same bound views.

@@ -1,8 +1,9 @@
 /*
  * Shows one health archive, passed as the "health_receive_data" Parcelable, and lets the user edit
  * it field by field. Rows are built from the archive in a fixed order. A tap picks the editor for
- * that row: a text dialog for name or phone, a gender popup, or an options picker for age or
- * relation. The header row opens a photo picker, and the picked photo is uploaded. Each edit goes
+ * that row: a text dialog for name or phone, a gender popup, or an options picker for age,
+ * relation, height or weight. The header row opens a photo picker, and the picked photo is
+ * uploaded. Each edit goes
  * saveField (validate, fill one slot) → submitArchive (request) → applyField (on success update
  * the cached archive and the tapped row, then post a GenericRecord). Field codes are 1 name, 2
  * phone, 3 age, 4 sex, 5 height, 6 weight and 7 relation.
@@ -82,16 +83,56 @@
   private GenderPopupWindow sexPopup;
 
   /**
-   * Built on the first showPicker call and reused after that; pickerOptions is replaced on each
-   * age or relation tap.
+   * Labels of the height and weight rows.
+   */
+  private static final String LABEL_HEIGHT = "身高";
+
+  private static final String LABEL_WEIGHT = "体重";
+
+  /**
+   * Picker entry suffixes. Both are two characters long, matching the cut that
+   * onPickerOptionSelected applies to types 5 and 6.
+   */
+  private static final String UNIT_HEIGHT = "cm";
+
+  private static final String UNIT_WEIGHT = "kg";
+
+  /**
+   * Height picker range in centimetres, inclusive, and the entry preselected when no usable height
+   * is stored.
+   */
+  private static final int HEIGHT_MIN = 100;
+
+  private static final int HEIGHT_MAX = 220;
+
+  private static final int HEIGHT_DEFAULT = 160;
+
+  /**
+   * Weight picker range in kilograms, inclusive, and the entry preselected when no usable weight
+   * is stored.
+   */
+  private static final int WEIGHT_MIN = 30;
+
+  private static final int WEIGHT_MAX = 150;
+
+  private static final int WEIGHT_DEFAULT = 60;
+
+  /**
+   * Built on the first showPicker call and reused after that; its entries are replaced on each
+   * age, relation, height or weight tap.
    */
   private OptionsPickerView pickerView;
 
   /**
-   * Holds the picker's entries, its preselected index and its field code in type.
-   * onPickerOptionSelected reads it back, so a selection always applies to the row opened last.
-   */
-  private com.fennovel.oldman.entity.OptionsPickerBean pickerOptions;
+   * The picker's entries, its preselected index and its field code, set by showPicker on every
+   * tap. onPickerOptionSelected reads them back, so a selection always applies to the row opened
+   * last.
+   */
+  private List<String> pickerList;
+
+  private int pickerSelection;
+
+  private int pickerType;
 
   /**
    * Created lazily on the first name or phone tap and shared by both; its mode holds the field
@@ -159,7 +200,7 @@
     // The row order fixes the positions handled in onListItemClick.
     infoList = new ArrayList<>();
     // Row order sets the positions handled in onListItemClick: 0 name, 1 phone, 2 sex, 3 age, 4
-    // relation.
+    // relation, 5 height, 6 weight.
     infoList.add(new HealthInfoData(getString(R.string.health_info_name), archive.username, true));
     infoList.add(new HealthInfoData(getString(R.string.health_info_photo), archive.phone, true));
     // Only a sex value equal to "0", ignoring case, shows the man label; null, empty or any other
@@ -169,6 +210,9 @@
                     && archive.sex.equalsIgnoreCase("0") ? R.string.text_man : R.string.text_women), true));
     infoList.add(new HealthInfoData(getString(R.string.text_age), archive.age, true));
     infoList.add(new HealthInfoData(getString(R.string.health_info_relation), archive.guardianRelation, true));
+    // Height and weight show the stored number with its unit, or nothing when no value is stored.
+    infoList.add(new HealthInfoData(LABEL_HEIGHT, formatMeasure(R.string.height_s, archive.height), true));
+    infoList.add(new HealthInfoData(LABEL_WEIGHT, formatMeasure(R.string.weight_s, archive.weight), true));
 
     leftKeyView.setText(getString(R.string.text_head_pic));
     // A non-empty image URL is loaded from the network. Without one, a default icon is chosen by
@@ -183,6 +227,17 @@
       }
     }
     ((HealthInfoAdapter) adapter).setData(infoList);
+  }
+
+  /**
+   * Formats a stored height or weight through the given resource, or returns an empty string when
+   * nothing is stored.
+   */
+  private String formatMeasure(int formatRes, String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return "";
+    }
+    return getString(formatRes, raw);
   }
 
   private void uploadAvatar(File file) {
@@ -391,14 +446,22 @@
     } else if (position == 3) {
       // Age options preselect the current age; type 3 makes onPickerOptionSelected save the choice
       // as field 3.
-      pickerOptions = UiHelper.createAgeOptions(this, archive.age);
-      pickerOptions.type = 3;
-      showPicker();
+      OptionsPickerBean ageOptions = UiHelper.createAgeOptions(this, archive.age);
+      showPicker(ageOptions.list, ageOptions.selPoition, 3);
     } else if (position == 4) {
       // Relation options preselect the current relation and save as field 7.
-      pickerOptions = UiHelper.createRelationOptions(this, archive.guardianRelation);
-      pickerOptions.type = 7;
-      showPicker();
+      OptionsPickerBean relationOptions = UiHelper.createRelationOptions(this, archive.guardianRelation);
+      showPicker(relationOptions.list, relationOptions.selPoition, 7);
+    } else if (position == 5) {
+      // Height options run over the centimetre range, preselect the stored height and save as
+      // field 5.
+      showPicker(buildRangeOptions(HEIGHT_MIN, HEIGHT_MAX, UNIT_HEIGHT),
+              findRangeIndex(archive.height, HEIGHT_MIN, HEIGHT_MAX, HEIGHT_DEFAULT), 5);
+    } else if (position == 6) {
+      // Weight options run over the kilogram range, preselect the stored weight and save as
+      // field 6.
+      showPicker(buildRangeOptions(WEIGHT_MIN, WEIGHT_MAX, UNIT_WEIGHT),
+              findRangeIndex(archive.weight, WEIGHT_MIN, WEIGHT_MAX, WEIGHT_DEFAULT), 6);
     }
   }
 
@@ -438,12 +501,19 @@
     return TopBarType.TitleBar;
   }
 
-  private void showPicker() {
+  /**
+   * Opens the options picker with the given entries and preselected index. type is the field code
+   * that onPickerOptionSelected saves the choice under.
+   */
+  private void showPicker(List<String> list, int selection, int type) {
+    pickerList = list;
+    pickerSelection = selection;
+    pickerType = type;
     // On a reused picker, the list and the preselected index are replaced so that it shows the row
     // opened last.
     if (pickerView != null) {
-      pickerView.setPicker(pickerOptions.list);
-      pickerView.setSelectOptions(pickerOptions.selPoition);
+      pickerView.setPicker(pickerList);
+      pickerView.setSelectOptions(pickerSelection);
       pickerView.show();
       return;
     }
@@ -459,23 +529,56 @@
             .setTitleBgColor(ContextCompat.getColor(this, R.color.common_white)).setOutSideCancelable(false)
             .setDividerColor(0xFFE8E8E8)
             .build();
-    pickerView.setPicker(pickerOptions.list);
-    pickerView.setSelectOptions(pickerOptions.selPoition);
+    pickerView.setPicker(pickerList);
+    pickerView.setSelectOptions(pickerSelection);
     pickerView.show();
   }
 
   private void onPickerOptionSelected(int options1, int options2, int options3, View view) {
     // options1 indexes into the picker list. The other two wheel indexes and the view are ignored.
-    String text = pickerOptions.list.get(options1);
-    if (pickerOptions.type == 3) {
+    String text = pickerList.get(options1);
+    if (pickerType == 3) {
       // Age entries lose their last character before saving; for example, a 3-character entry
-      // keeps its first 2. Types 5 and 6 drop the last 2 characters, and type 7 keeps the full
+      // keeps its first 2. Types 5 and 6 drop the two-character unit, and type 7 keeps the full
       // text.
       text = text.substring(0, text.length() - 1);
-    } else if (pickerOptions.type == 6
-            || pickerOptions.type == 5) {
+    } else if (pickerType == 6
+            || pickerType == 5) {
       text = text.substring(0, text.length() - 2);
     }
-    saveField(pickerOptions.type, text);
+    saveField(pickerType, text);
+  }
+
+  /**
+   * Builds one entry per whole number from min to max inclusive, each followed by unit.
+   */
+  private List<String> buildRangeOptions(int min, int max, String unit) {
+    List<String> list = new ArrayList<>();
+    for (int i = min; i <= max; i++) {
+      list.add(i + unit);
+    }
+    return list;
+  }
+
+  /**
+   * Returns the index of the stored value in a list built by buildRangeOptions. A decimal value is
+   * rounded, an empty or unparseable value uses fallback, and a value outside the range is clamped
+   * to its nearest end.
+   */
+  private int findRangeIndex(String stored, int min, int max, int fallback) {
+    int value = fallback;
+    if (!TextUtils.isEmpty(stored)) {
+      try {
+        value = Math.round(Float.parseFloat(stored.trim()));
+      } catch (NumberFormatException e) {
+        value = fallback;
+      }
+    }
+    if (value < min) {
+      value = min;
+    } else if (value > max) {
+      value = max;
+    }
+    return value - min;
   }
 }
